monthName can only answer in English. A query that feeds a French or German report has to translate the twelve names itself, usually with a long CASE expression. Let users pass an optional second string argument with a language tag, as in monthName(d, 'fr') or monthName(d, 'de-AT'), and get the upper-case month name in that language. A tag that names no language the Java runtime knows should give the English name. The reported result size should be 40 for the two-argument form. The one-argument form must keep its results and its size of 20.

The function today is tied to one language in two places. compute builds a SimpleDateFormat with the pattern MMMM and Locale.US, and then upper-cases the text with Locale.US as well. The entry offers exactly two signatures, one taking a DATE and one taking a TIMESTAMP, so a query has no way to say which language it wants. Pinning the locale is sensible in itself, because it keeps the answer independent of the server's settings, but it also means that English is the only answer there is.

The need is therefore an explicit choice made in the query, not a change of default. I do not want to follow the server locale, since that would alter results for existing queries and make them differ between machines. An extra argument leaves the current call exactly as it is and puts the language where the query author can see it. It also fits how the entry already works, because DATE and TIMESTAMP are already separate signatures and two more can sit beside them.

I considered a short table of translated names inside the class. That would be fast, but it would cover only the languages I thought of and would need care for each one. The formatter that compute already uses takes a locale, so the Java runtime can supply the names. All that is missing is a way to get from the argument to that locale.

For the argument I read a language tag with Locale.forLanguageTag, after trimming it and turning underscores into hyphens, so that both fr-CA and fr_CA are accepted. That method does not throw on badly formed text; it hands back a locale whose language is empty. This suits a function evaluated once per row, where the tag may come from a column and one odd value should not stop the whole query.

An unknown tag needs a deliberate answer. If I passed such a locale straight to SimpleDateFormat, the text would come from the runtime's root data, and that is not English in every Java version; it can be a placeholder made from the month number. So I check the language against those for which DateFormatSymbols reports locales, and use Locale.US when it is not among them. The root locale itself has an empty language, so I leave it out of the set; otherwise an empty or malformed tag would count as known.

I compare only the language part, not the full locale. A tag such as fr-ZZ still has a usable language, and the runtime falls back from the region to plain French by itself. A tag like de-AT keeps its region, so regional names can come through where the runtime has them. The set of languages is built when the class loads, because asking for the list of locales on every row would be wasteful and the list does not depend on the row.

Upper-casing has to use the same locale as the formatting. Turkish shows why: April is Nisan, and with Locale.US the upper-case form would be NISAN, while Turkish rules give NİSAN with a dotted capital. For the one-argument form the locale is still Locale.US in both steps, so its case mapping does not change.

The result size needs thought too. computeOutputSize returns 20 for any input, justified by SEPTEMBER having 9 characters. That argument holds only for English. Some languages name their months with whole phrases, and those can go past 20. I return 40 when there is more than one argument type and 20 otherwise. The size is computed from types alone, so it cannot depend on which language is passed, and one wider figure for the whole two-argument form is the honest choice.

I also cut a name that is longer than the reported size. I do not expect this to matter for languages in common use, but the names come from runtime data that I do not control, and a value wider than its declared size is worse than a shortened one. For the one-argument form the cut can never happen, as 9 characters fit well inside 20.

Take 5 March 2024. Under the present lines monthName of that date gives MARCH, and no two-argument signature exists to match a call with 'de'. Under the new lines the single-argument call still gives MARCH with size 20, the call with 'de' gives MÄRZ with size 40, and the call with 'xx' gives MARCH, because no locale has that language. A September date with 'fr' gives SEPTEMBRE.

Null handling stays with computeArguments, which returns true when at least one argument is NULL, and compute then returns before it touches the tag. So a NULL language should give a NULL result, like a NULL date. The tag is read by casting the second holder to StringHolder, as is already done for the result. The signature declares that argument as STRING, so the holder is probably always of that class, but it is worth confirming in a test that runs a real query.

FunctionRepository calls computeOutputSize with the parameter types, sizes and scales, and it takes the function entry from getFunctionEntry. Both keep their form, so it needs no change to compile. The types array probably holds one element per argument, which is what the size rule relies on. The description text behind DESCRIPTION_FN_MONTHNAME probably mentions only a date, and should be looked at separately. Several comments in this class speak of a single argument and a fixed width, and they must be brought into line.

Tests should pin down the one-argument results and the size of 20 for both DATE and TIMESTAMP, then the two-argument form with 'fr', 'de' and 'tr', the last on an April date to protect the case mapping. They should also cover fr_CA with an underscore, a tag with surrounding spaces, an empty string and 'xx' falling back to English, a NULL tag, and the size of 40. I would keep the expected names to well-established languages, since rarer ones can differ between Java versions.

@@ -1,9 +1,10 @@
 /*
- * Implements the SQL monthName function: compute evaluates the single argument and, unless
- * computeArguments reports a null, formats its date as the full US English month name in upper
- * case into the StringHolder result. The result width is fixed at 20 whatever the argument,
- * through both the static computeOutputSize and the instance getOutputSize. The entry accepts DATE
- * or TIMESTAMP and returns STRING.
+ * Implements the SQL monthName function: compute evaluates the arguments and, unless
+ * computeArguments reports a null, formats the date as the full month name in upper case into the
+ * StringHolder result. The name is US English unless a second argument gives a language tag such
+ * as fr or de-AT. The result width is 20 for the one-argument form and 40 for the form with a
+ * language, through both the static computeOutputSize and the instance getOutputSize. The entry
+ * accepts DATE or TIMESTAMP, each with an optional STRING, and returns STRING.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -14,8 +15,12 @@
 import com.torvevia.datafederator.server.util.collate.Collation;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class maintaining monthName function
@@ -25,7 +30,27 @@
 
     private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_MONTHNAME";
 
+    /** Result size of the one-argument form, which is always English */
+    private static final int ENGLISH_OUTPUT_SIZE = 20;
+
+    /** Result size of the form with a language argument */
+    private static final int LOCALIZED_OUTPUT_SIZE = 40;
+
+    /** Languages for which the Java runtime has month names */
+    private static final Set<String> MONTH_LANGUAGES = findMonthLanguages();
+
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.DATETIME;
+
+    private static Set<String> findMonthLanguages() {
+        Set<String> languages = new HashSet<String>();
+        for (Locale available : DateFormatSymbols.getAvailableLocales()) {
+            // The root locale has an empty language; leaving it out makes malformed tags unknown.
+            if (available.getLanguage().length() > 0) {
+                languages.add(available.getLanguage());
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
 
     private FunctionMonthName(int conversionType, ExpressionNode[] arguments) throws LeSelectException {
         super(conversionType, arguments);
@@ -42,10 +67,10 @@
     }
 
     /**
-     * The pattern MMMM with Locale.US gives the full English name, and toUpperCase(Locale.US)
-     * keeps the case mapping independent of the server locale, so a September date yields
-     * SEPTEMBER. A new formatter is built on each call, so no SimpleDateFormat instance is shared
-     * between calls.
+     * The pattern MMMM gives the full name in the locale chosen by getMonthLocale, and the same
+     * locale drives toUpperCase, so neither step depends on the server locale. A September date
+     * yields SEPTEMBER without a language argument and SEPTEMBRE with 'fr'. A new formatter is
+     * built on each call, so no SimpleDateFormat instance is shared between calls.
      */
     @Override
     public void compute() throws LeSelectException {
@@ -56,14 +81,35 @@
             return;
         }
         // get month name out of a date value
-        DateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.US);
-        ((StringHolder) result).value = dateFormat.format(argumentHolders[0].dateValue()).toUpperCase(Locale.US);
+        Locale locale = getMonthLocale();
+        DateFormat dateFormat = new SimpleDateFormat("MMMM", locale);
+        String monthName = dateFormat.format(argumentHolders[0].dateValue()).toUpperCase(locale);
+        // never return more characters than the size reported for this function
+        int outputSize = getOutputSize();
+        ((StringHolder) result).value = monthName.length() > outputSize ? monthName.substring(0, outputSize) : monthName;
+    }
+
+    /**
+     * Return the locale of the month name: the one named by the language argument, or Locale.US
+     * when there is no such argument or the Java runtime does not know its language. Must only be
+     * called once the arguments are computed and known not to be NULL.
+     *
+     * @return the locale to format and upper-case the month name with
+     */
+    private Locale getMonthLocale() {
+        if (argumentHolders.length < 2) {
+            return Locale.US;
+        }
+        // accept fr_CA as well as fr-CA
+        String languageTag = ((StringHolder) argumentHolders[1]).value.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return MONTH_LANGUAGES.contains(locale.getLanguage()) ? locale : Locale.US;
     }
 
     /**
      * Compute size (precision) of result string
      * <p/>
-     * month names are 20 characters
+     * month names are 20 characters, or 40 characters when a language argument is given
      *
      * @param argumentTypes the WRAPPER types of arguments
      * @param argumentSizes the sizes of arguments
@@ -71,9 +117,9 @@
      * @return the size (precision) of function
      */
     public static int computeOutputSize(int[] argumentTypes, int[] argumentSizes, int[] argumentScales) {
-        // The width ignores all inputs; the longest US month name, SEPTEMBER, has 9 characters, so
-        // every result fits in 20.
-        return 20;
+        // Only the number of arguments matters. The longest US month name, SEPTEMBER, has 9
+        // characters, so every English result fits in 20; other languages can need more.
+        return argumentTypes.length > 1 ? LOCALIZED_OUTPUT_SIZE : ENGLISH_OUTPUT_SIZE;
     }
 
     @Override
@@ -89,13 +135,16 @@
      * @return the function entry
      */
     public static FunctionEntry getFunctionEntry() {
-        // Both signatures return STRING, one for a DATE argument and one for a TIMESTAMP argument.
+        // All signatures return STRING. DATE and TIMESTAMP are each accepted alone or followed by
+        // a STRING that holds the language tag.
         return new FunctionEntry() {
             /**
              * Signatures
              */
             private final Signature signatures[] = {new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]{ScalarTypeId.DATE}),
-                    new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]{ScalarTypeId.TIMESTAMP}),};
+                    new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]{ScalarTypeId.TIMESTAMP}),
+                    new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]{ScalarTypeId.DATE, ScalarTypeId.STRING}),
+                    new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]{ScalarTypeId.TIMESTAMP, ScalarTypeId.STRING}),};
 
             @Override
             public String getName() {
